Raw camera_ui_interaction messages can only be decoded if they were written with exactly the current schema. The decoder treats the class's own schema as both writer and reader schema, so bytes from a producer on an older or newer version of the event, for example one without web_subscription_id, either fail or are misread field by field. The program already maps more than one schema id to this event. Consumers should be able to say which schema the bytes were written with and get a record resolved into the current layout. Writer schemas that cannot be resolved should be rejected up front with a clear explanation.

Today the class has one static decoder, DECODER, built as a RawMessageDecoder from MODEL$ and SCHEMA$. Its own comment says it uses SCHEMA$ as both writer and reader schema, so the input must have this exact field layout. fromByteBuffer(ByteBuffer) only forwards to that decoder. A raw message carries no header or fingerprint, as the ENCODER comment notes, so the decoder cannot find out which schema wrote the bytes. It simply reads the 26 fields in SCHEMA$ order.

That is a real gap for this event. The schema repository sends two different schema ids, 102423 and 105521, to this same class through fromByteBuffer. Probably at least one of them refers to a different revision of the schema. Any such difference, such as a field added later or an optional field dropped, shifts every value after it, because Avro binary has no field tags.

Take a producer whose schema is identical except that it lacks the trailing optional web_subscription_id. With the present lines, DECODER reads the first 25 fields correctly. It then tries to read a union branch for field 25 past the end of the buffer, so decoding fails instead of yielding a record. A field missing in the middle is worse: later values are decoded from the wrong bytes and may come back silently wrong.

Avro already solves this with schema resolution. A reader given both the writer schema and its own schema fills fields the writer lacks from their defaults and skips fields the reader lacks. RawMessageDecoder has a constructor taking the model, a writer schema and a reader schema. So I add a static createDecoder(Schema writerSchema) that builds such a decoder against SCHEMA$ with MODEL$. Because it is built from MODEL$, the UUID and timestamp-millis conversions registered in the static block still apply. I also add fromByteBuffer(ByteBuffer, Schema) as the one-call form. With it, the example above decodes: the first 25 fields come from the bytes, and webSubscriptionId takes its schema default of null.

I considered letting the message carry its own schema through Avro's single-object encoding and a schema store. That would change the wire format ENCODER produces, and stored data and other producers rest on that format. The existing no-argument fromByteBuffer, DECODER and toByteBuffer therefore stay exactly as they are. Only callers who know the writer schema, for example through the schema id they already switch on, opt into resolution.

Not every writer schema can be resolved. If the writer lacks a required field with no default, such as installation_id, resolution can only fail while decoding. I check up front with SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA$, writerSchema). It comes from the Avro library the file already depends on, and its description prints both the writer and the reader schema. Anything other than COMPATIBLE throws IllegalArgumentException carrying that description. A writer that lacks installation_id is rejected when the decoder is created, not partway through a message. A writer that lacks only web_subscription_id passes, because that field has a null default.

When the writer schema equals SCHEMA$, createDecoder returns the existing DECODER rather than building an identical one. Schema equality is structural, so a schema parsed again from the same JSON matches. In that case fromByteBuffer(b, SCHEMA$) behaves exactly like fromByteBuffer(b). A null writer schema fails with NullPointerException on the equality call. I leave that as it is rather than adding a dedicated check, and the javadoc says so.

For the logical types, resolution uses the reader side's field schemas. device_info_id, event_id and device_timestamp therefore still arrive in put as UUID and Instant through getConversion. If an older writer had device_timestamp as a plain long, the values are still epoch milliseconds. The reader's timestamp-millis conversion should turn them into an Instant. A test should pin that down.

The comments have to stay true. The DECODER comment now points readers with other layouts to createDecoder. The class header now says messages from other schema versions can be resolved. The toByteBuffer comment said both sides must agree on SCHEMA$. That remains true for the plain fromByteBuffer, but a reader on another revision can instead pass SCHEMA$ as the writer schema, so I reword it. The only new import is SchemaCompatibility.

Tests should cover several cases. The first encodes a record with a writer schema built by removing web_subscription_id from SCHEMA$ and decodes it through the new overload, expecting every other field intact and webSubscriptionId null. The second uses a writer schema with an extra trailing string field and expects it to be skipped. The third drops installation_id and expects IllegalArgumentException from createDecoder. The fourth checks that createDecoder(SCHEMA$) is the same instance as DECODER. Finally, a normal round trip through toByteBuffer and the new overload with SCHEMA$ should keep deviceInfoId, eventId and the millisecond-truncated deviceTimestamp.

@@ -7,7 +7,8 @@
  * same way. Generic Avro code reads and fills the record through put, get and getConversion, each
  * of which addresses a field by its position in SCHEMA$. toByteBuffer and fromByteBuffer
  * round-trip raw binary messages, and writeExternal and readExternal do the same over Java object
- * streams.
+ * streams. Raw messages written with another version of the schema can be resolved into SCHEMA$
+ * by passing that writer schema to createDecoder or to the two-argument fromByteBuffer.
  */
 package com.dravelin.global.analytics;
 
@@ -24,6 +25,7 @@
 import org.apache.avro.Conversion;
 import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.data.TimeConversions;
 import org.apache.avro.io.DatumReader;
 import org.apache.avro.io.DatumWriter;
@@ -64,7 +66,8 @@
 
   /**
    * Built with a single schema, the decoder treats SCHEMA$ as both writer and reader schema, so
-   * the input bytes must have been written with this exact field layout.
+   * the input bytes must have been written with this exact field layout. Bytes written with a
+   * different schema version go through createDecoder(Schema) instead.
    */
   public static final RawMessageDecoder<camera_ui_interaction> DECODER;
 
@@ -166,6 +169,40 @@
       ByteBuffer b) throws IOException {
     // Each call returns a new instance; the shared DECODER is reused across calls.
     return DECODER.decode(b);
+  }
+
+  /**
+   * Creates a decoder for raw messages written with writerSchema, resolving them into SCHEMA$:
+   * fields the writer lacks take their schema defaults, and fields SCHEMA$ lacks are skipped.
+   * @param writerSchema the schema the bytes were written with; null throws NullPointerException
+   * @return DECODER when writerSchema equals SCHEMA$, otherwise a new resolving decoder
+   * @throws IllegalArgumentException if data written with writerSchema cannot be read as SCHEMA$
+   */
+  public static RawMessageDecoder<camera_ui_interaction> createDecoder(Schema writerSchema) {
+    if (writerSchema.equals(SCHEMA$)) {
+      return DECODER;
+    }
+    SchemaCompatibility.SchemaPairCompatibility compatibility =
+        SchemaCompatibility.checkReaderWriterCompatibility(SCHEMA$, writerSchema);
+    if (compatibility.getType() != SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE) {
+      throw new IllegalArgumentException(
+          "Cannot read camera_ui_interaction written with the given schema: " + compatibility.getDescription());
+    }
+    // Built from MODEL$, so the UUID and timestamp conversions apply to the resolved fields too.
+    return new RawMessageDecoder<>(MODEL$, writerSchema, SCHEMA$);
+  }
+
+  /**
+   * Deserializes a camera_ui_interaction from a ByteBuffer written with writerSchema.
+   * @param b a byte buffer holding data serialized with writerSchema
+   * @param writerSchema the schema the bytes were written with
+   * @return a camera_ui_interaction instance resolved into SCHEMA$
+   * @throws IOException if the given bytes could not be deserialized into an instance of this class
+   * @throws IllegalArgumentException if data written with writerSchema cannot be read as SCHEMA$
+   */
+  public static camera_ui_interaction fromByteBuffer(
+      ByteBuffer b, Schema writerSchema) throws IOException {
+    return createDecoder(writerSchema).decode(b);
   }
 
   @Override
@@ -599,8 +636,8 @@
    */
   @Override
   public ByteBuffer toByteBuffer() throws IOException {
-    // Produces the same headerless binary layout that fromByteBuffer expects, so both sides must
-    // agree on SCHEMA$.
+    // Produces the same headerless binary layout that fromByteBuffer expects. A reader on another
+    // schema version must pass SCHEMA$ as the writer schema when decoding these bytes.
     return ENCODER.encode(this);
   }
 
